The service only learns whether a lockscreen widget sits in the wide dock when the host reports a size change. When widgets are simply updated, for example after a reboot or a periodic refresh, no dock state is sent. The service may then render a lockscreen widget with a stale or default layout until the user resizes it. The provider should also report the current dock state of each lockscreen widget on update, whenever the host has already reported its size. Dock decisions on a size change should use the sizes and host category the host just delivered.

Today the provider tells the service about a lockscreen widget's dock state in exactly one place, `onAppWidgetOptionsChanged`. There it reads the four size options and, from API 17 on, the host category. It computes `wideDock` with `isWideLayout(minWidth, minHeight)`. Only when the category equals `AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD` does it start `WidgetControlService` with the `lockscreen_dockchanged` action, the widget id and the boolean state. `onUpdate` sends only the update action with the id array, and nothing about the dock.

That leaves a real gap. The dock state is event-driven on the resize path only. After the process restarts, after a reboot, or when the framework sends a plain update, the service gets an update request with no information about whether a lockscreen widget is wide. The service keeps its own view of the dock state, probably in memory. If it does, that view is empty or stale after a restart until the user happens to resize the widget, and the widget is drawn with whatever layout the service defaults to.

A second, smaller weakness is in how the resize path reads its inputs. The comment states that sizes are read from the manager's current options rather than from `newOptions`. The category is read the same way. The framework usually stores the options before it broadcasts them, so the two bundles normally agree. Still, the values that belong to this callback are the ones the host delivered in `newOptions`. Reading only the stored bundle makes the decision depend on that ordering. I want the dock decision to prefer `newOptions` and fall back to the stored options only for keys the host left out. The update path must use exactly the same lockscreen test and the same width rule, so both paths agree on what wide means.

The shape I am choosing is a few small private helpers that both callbacks share. `readSizeOption(newOptions, storedOptions, key)` returns the int from `newOptions` when it contains the key, otherwise from the stored bundle, and 0 when neither bundle exists. `isKeyguardHosted(newOptions, storedOptions)` returns false below API 17. Otherwise it reads `OPTION_APPWIDGET_HOST_CATEGORY` with the same preference and the existing -1 default, and compares it with the keyguard category. `notifyLockscreenDockState(appWidgetId, wideDock)` builds the exact intent the resize path builds today: the same component, action string, both extra keys, and `GramWidgetApplication.getContext()` as both the intent context and the starter. The service sees no difference in what it receives. Finally, `reportLockscreenDockStates(appWidgetManager, appWidgetIds)` walks the ids on update and sends the dock state for each lockscreen widget.

I considered two alternatives. One is to add a new action or a dock extra to the update intent itself. That would change the protocol the service parses, and the service exists with its own handling that I am not rewriting here. Reusing the existing `lockscreen_dockchanged` intent needs nothing new on the receiving side. The other is to copy the intent-building lines into `onUpdate`. That duplicates three string keys in two places, and the two copies could drift. A single sender keeps them identical.

Ordering inside `onUpdate` matters. I send the dock states before the update request. Intents started against the same service are most likely handled in order, so the service then already knows the layout when it processes the update and renders the widget once, correctly, rather than updating and then immediately re-laying out. The existing update intent itself is unchanged: same extra, same action, same call to `super.onUpdate` afterwards.

One edge case decides whether a report is sent at all. On update, the host may not have reported any size for a freshly bound widget. `getInt` on a missing key returns 0, and `isWideLayout(0, 0)` gives `0 > 0`, false. Sending "not wide" there would claim something the host never said, and it could overwrite a correct state the service already has. So the update path skips a widget when both `minWidth` and `minHeight` are 0, treating its dock state as unknown. The resize path keeps its current behaviour for zeros. A resize callback is the host speaking, and I do not want to change what it sends.

API levels need the same care they get today. The resize path already sits inside the `JELLY_BEAN` runtime check and keeps its inner `SDK_INT >= 17` block, so below 17 nothing is read for the category and `wideDock` stays false. `isKeyguardHosted` repeats the 17 check so it is safe on its own. `reportLockscreenDockStates` returns early below 17. It thereby never calls `getAppWidgetOptions`, which is API 16, and never reads the category, which is API 17. That means older devices see exactly the update traffic they see now. It also returns early for a null manager or a null id array. `onUpdate` already logs the null case explicitly, so a null array is evidently a case the code expects, and iterating it would throw. A null options bundle for one id just skips that id.

The local boolean in the resize path is called `isLockscreenWidget`. I name the helper `isKeyguardHosted` instead, so the method and the variable do not share a name and the line assigning one from the other reads clearly. The comments need mending too. The inline comment about sizes coming from the manager becomes false and is rewritten to describe the preference for `newOptions`. The comment about a missing category defaulting to -1 moves into the helper's javadoc, where the default now lives. The file header and the class javadoc say nothing of updates carrying dock state, so both gain a sentence.

Two examples show the difference on the resize path and the update path. On a resize, suppose the stored options say min 200x100 while `newOptions` says 250x100, both with the keyguard category. Today `wideDock` comes from 200 / 2 = 100 > 100, false. With the change it comes from 250 / 2 = 125 > 100, true, matching what the host just delivered. When the bundles agree, as is usual, the result is identical to today. On update, take a lockscreen widget whose stored options hold 250x100. Today `onUpdate` sends only the update intent. With the change it first sends `lockscreen_dockchanged` with that id and state true, then the update intent. A home screen widget with the same sizes gets only the update intent, as now. A lockscreen widget with 0x0 also gets only the update intent.

Callers elsewhere in the program refer to the provider only as `GramWidget.class`, probably to build a `ComponentName` and look up ids. Nothing they rely on changes. The public `isWideLayout` keeps its signature and its rule, and every new method is private. No stored preference format, extra key or action string is altered. The deletion, enable, disable and receive paths are untouched.

A test should pin down several things. `readSizeOption` returns the `newOptions` value when present, the stored value when the key is absent from `newOptions`, and 0 when both bundles are null. `isKeyguardHosted` is false without a category and true for the keyguard category. On API 17 and above, an update over ids with mixed hosts produces one dock intent per lockscreen widget with a known size. Each such intent carries the existing action and both extras, and the dock intents come before the single update intent. A 0x0 lockscreen widget produces no dock intent. Below API 17, only the update intent is started.

I also want the update path to log what it reports, in the same format-string style the resize path uses, naming the widget id and the computed state. That keeps the two paths equally traceable in the log when dock behaviour is investigated on a device.

@@ -1,7 +1,9 @@
 /*
  * Forwards widget lifecycle broadcasts to WidgetControlService as intents. Updates and deletions
  * carry the affected widget ids. Size changes of lockscreen widgets carry the widget id and
- * whether the layout is wide. Deletion also removes each widget's stored configuration through
+ * whether the layout is wide; updates report the same for every lockscreen widget whose size the
+ * host has already reported, before the update request itself. Deletion also removes each
+ * widget's stored configuration through
  * WidgetPreferences, while enable, disable and receive are only logged before the default
  * handling.
  */
@@ -25,7 +27,9 @@
 /**
  * AppWidgetProvider
  * 
- * Handles and propagates events to the service
+ * Handles and propagates events to the service. The dock state of lockscreen widgets is sent both
+ * when the host changes their size and when they are updated, so the service knows the layout
+ * to render without waiting for a resize.
  */
 public class GramWidget extends AppWidgetProvider {
 	
@@ -35,6 +39,36 @@
 	 */
 	public boolean isWideLayout(final int minWidth, final int minHeight){
 		return (minWidth / 2 > minHeight);
+	}
+
+	/**
+	 * Reads a size option, preferring the value the host just reported in newOptions and falling
+	 * back to the manager's stored options when newOptions lacks the key. Missing everywhere
+	 * gives 0.
+	 */
+	private int readSizeOption(final Bundle newOptions, final Bundle storedOptions, final String key) {
+		if (newOptions != null && newOptions.containsKey(key)) {
+			return newOptions.getInt(key);
+		}
+		return storedOptions == null ? 0 : storedOptions.getInt(key);
+	}
+
+	/**
+	 * A widget is hosted on the lockscreen when its host category is the keyguard category. The
+	 * category exists only from API 17; below that every widget counts as a home screen widget.
+	 * The category is taken from newOptions when present, otherwise from the stored options, and
+	 * a missing category defaults to -1, which never equals the keyguard category.
+	 */
+	@TargetApi(17)
+	private boolean isKeyguardHosted(final Bundle newOptions, final Bundle storedOptions) {
+		if (Build.VERSION.SDK_INT < 17) {
+			return false;
+		}
+		Bundle source = (newOptions != null && newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY)) ? newOptions : storedOptions;
+		if (source == null) {
+			return false;
+		}
+		return source.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
@@ -53,31 +87,25 @@
   			boolean isLockscreenWidget = false;
   			boolean wideDock = false;
 
-  			 // Sizes are read from the manager's current options rather than from newOptions, and
-  			 // they are only logged.
-  			 int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-  			 int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-  			 int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-  			 int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+  			 // Sizes prefer the values the host just reported in newOptions and fall back to the
+  			 // manager's stored options; the maximum sizes are only logged.
+  			 int maxHeight = readSizeOption(newOptions, options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+  			 int maxWidth = readSizeOption(newOptions, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+  			 int minHeight = readSizeOption(newOptions, options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+  			 int minWidth = readSizeOption(newOptions, options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
   			 
   			 // The host category exists only from API 17; below that the widget is treated as not
   			 // on the lockscreen and not wide.
   			 if (Build.VERSION.SDK_INT >= 17) {
 
-  				 // A missing category defaults to -1, which never equals the keyguard category.
-  				 isLockscreenWidget = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+  				 isLockscreenWidget = isKeyguardHosted(newOptions, options);
   				 wideDock = isWideLayout(minWidth, minHeight);
   			 }
   			 
   			 // Only lockscreen widgets notify the service; resizes on the home screen are just
   			 // logged.
   			 if (isLockscreenWidget) {
-  				//notify the service about the changed lockscreen dock state
-                                  Intent intent = new Intent(GramWidgetApplication.getContext(), WidgetControlService.class);
-                                  intent.setAction("com.evnolin.gramwidget.actions.lockscreen_dockchanged");
-                                  intent.putExtra("com.evnolin.gramwidget.lockscreen_dockchanged_targetwidget", appWidgetId);
-                                  intent.putExtra("com.evnolin.gramwidget.lockscreen_dockchanged_state", wideDock);
-                                  GramWidgetApplication.getContext().startService(intent);
+  				 notifyLockscreenDockState(appWidgetId, wideDock);
   			 }
   			 
   			 Log.d(getClass().getName(), String.format("max_height = %d, max_width = %d, min_height = %d, min_width = %d, lockscreen = %b, docked = %b", maxHeight, maxWidth, minHeight, minWidth, isLockscreenWidget, wideDock));
@@ -90,6 +118,17 @@
     	}
 
 	
+	/**
+	 * Tells the service whether the given lockscreen widget sits in the wide dock.
+	 */
+	private void notifyLockscreenDockState(final int appWidgetId, final boolean wideDock) {
+		Intent intent = new Intent(GramWidgetApplication.getContext(), WidgetControlService.class);
+		intent.setAction("com.evnolin.gramwidget.actions.lockscreen_dockchanged");
+		intent.putExtra("com.evnolin.gramwidget.lockscreen_dockchanged_targetwidget", appWidgetId);
+		intent.putExtra("com.evnolin.gramwidget.lockscreen_dockchanged_state", wideDock);
+		GramWidgetApplication.getContext().startService(intent);
+	}
+
 	/**
 	 * Forwards the deleted ids to the service in an intent without an action, then removes each
 	 * widget's stored configuration; a failure on one id is printed and the loop continues with
@@ -145,6 +184,10 @@
     	
     	Log.d(getClass().getName(), "onUpdate called for " + (appWidgetIds == null ? "null" : appWidgetIds.toString())); 
     	
+    	// Lockscreen widgets get their dock state before the update request, so the service
+    	// already knows which layout to render when it handles the update.
+    	reportLockscreenDockStates(appWidgetManager, appWidgetIds);
+
     	//do work of provider on service
         Intent i = new Intent(context, WidgetControlService.class);
         // The service tells this request apart by its update action and the id-array extra.
@@ -155,4 +198,34 @@
     	super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Sends the current dock state of every lockscreen widget among the given ids. Widgets whose
+     * host has not reported any size yet (minimum width and height both 0) are skipped, since their
+     * dock state is unknown rather than narrow. Below API 17 there are no lockscreen widgets and
+     * nothing is sent.
+     */
+    @TargetApi(17)
+    private void reportLockscreenDockStates(final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+    	if (Build.VERSION.SDK_INT < 17 || appWidgetManager == null || appWidgetIds == null) {
+    		return;
+    	}
+
+    	for (int appWidgetId : appWidgetIds) {
+    		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    		if (options == null || !isKeyguardHosted(null, options)) {
+    			continue;
+    		}
+
+    		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    		if (minWidth == 0 && minHeight == 0) {
+    			continue;
+    		}
+
+    		boolean wideDock = isWideLayout(minWidth, minHeight);
+    		Log.d(getClass().getName(), String.format("update dock state: widget = %d, docked = %b", appWidgetId, wideDock));
+    		notifyLockscreenDockState(appWidgetId, wideDock);
+    	}
+    }
+
 }
